Tapping the heart menu rebuilds the icon rows and then resets the scroll position at once, before the new rows have been measured. The reset is applied against content that is about to be replaced, so the heart set may not reliably open at its first row. The reset should only take effect after the rebuilt rows are laid out.

Right now onClick clears activity.items, adds the twenty-one heart entries, calls activity.buildRows() and then calls activity.scrollView.scrollTo(0, 0) on the very next line. buildRows probably swaps out the row views inside the scroll view. If so, those new rows have only requested a layout and have no size yet when scrollTo runs. The scroll request is therefore checked against the old content. The ScrollView measures and positions the new rows in a later layout pass, where it can adjust the scroll position again. For example, it may scroll a child that took focus during the rebuild into view. That pass can undo the reset, so the heart set may open partway down instead of at its first row.

The fix is to run the reset after the layout pass. View.post queues a runnable on the view's message queue. The layout requested by buildRows runs before ordinary queued messages, so a posted scrollTo(0, 0) sees the fully measured heart rows. I prefer this to smoothScrollTo. An animated scroll would still start from positions computed against the stale content, and it would visibly slide the new set instead of simply opening it at the top. A layout listener would also work, but it needs registering and unregistering, and post is one self-contained call. The scroll target stays (0, 0), and buildRows still runs synchronously right after the list is filled, so the row contents do not change.

To stay in the file's style, the runnable is an anonymous Runnable rather than a lambda, matching the explicit listener class. It reads activity through the listener's final field, so it captures nothing new. Runnable lives in java.lang, so no import is needed. Two comments describe the old timing and must be corrected. One is the header, which says the listener rebuilds the rows and then scrolls to the top. The other is the closing comment about the scroll resetting the view.

As an example, say the user is 1200 pixels down in another icon set and taps this menu. Today, scrollY becomes 0 before the heart rows are measured, and the layout pass that follows may move it again. With the change, buildRows runs, the layout places the twenty-one rows, and only then does scrollY become 0, against content that already holds them. Repeated quick taps each queue one reset. Every reset targets the same position, and because the list is cleared first, the entries never pile up.

A test should tap the menu from a scrolled state and, after the main looper drains, check that the scroll view's scrollY is 0 and that activity.items holds twenty-one entries in the existing order, starting with F_HEART_20.

@@ -1,6 +1,7 @@
 /*
  * Replaces the activity's item list with a fixed set of twenty-one heart icons, then rebuilds the
- * rows and scrolls to the top. Every entry has isPlus, isFree and status set to 1. Unlike the
+ * rows and, once the rebuilt rows are laid out, scrolls to the top. Every entry has isPlus, isFree
+ * and status set to 1. Unlike the
  * check icon list, no entry reads a free flag from the activity.
  */
 package app.listeners;
@@ -183,9 +184,16 @@
         activity.items.add(iconData);
 
         // The rows are built only after the list is complete. Because the list is cleared first,
-        // tapping again gives the same twenty-one entries rather than appending duplicates. The
-        // scroll resets the view so the set starts at its first row.
+        // tapping again gives the same twenty-one entries rather than appending duplicates.
         activity.buildRows();
-        activity.scrollView.scrollTo(0, 0);
+        // The rebuilt rows are not measured yet, so resetting the scroll right away would act on
+        // the old content and could be undone by the next layout pass. Posting the reset lets it
+        // run after that pass, so the set reliably starts at its first row.
+        activity.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.scrollView.scrollTo(0, 0);
+            }
+        });
     }
 }
